Each time the home screen hands its products to this view, the product list jumps back to the first item, even when the products are exactly the same. Someone who has scrolled to a later product loses their place whenever the screen refreshes its content.

The list should stay where the user left it when the same products are set again. When the products have changed, it should stay with a product that was on screen and is still listed. If none remains, or the user was still at the first product, it should open at the beginning as it does now.

setProducts assigns a new ProductsAdapter to binding.recyclerView on every call, whatever listItem contains. When a RecyclerView gets a new adapter, it removes its laid-out children, and a LinearLayoutManager with no children and no pending position starts the next layout at position 0. HeaderViewBinding holds this view as products, so setProducts probably runs each time the header is bound, including binds that bring no new products. The scroll position is therefore lost for no reason the user can see.

One way out is to skip the adapter swap when the products are equal. I prefer to keep the swap, because ProductsAdapter may hold state that a fresh instance is expected to reset, and the existing comment describes a fresh adapter on each call as intended. Keeping one adapter and sending it differences would also solve the problem, but that means changing ProductsAdapter, whereas the position can be kept entirely within this view.

There are two cases to separate, so the view has to remember what it last showed. I keep that in shownItems, as a copy made with toList(). If a caller changes its own list and passes the same instance again, the comparison still runs against what was really on screen. When listItem equals shownItems, I take the layout manager's saved state before the swap and restore it afterwards. That state carries both the anchor position and its pixel offset, so a half-scrolled product stays half-scrolled.

When the products differ, an index alone is misleading, because the same index may now hold another product. Here I go through the visible positions in order, look up each product in shownItems, and take the first one that still exists in the new list. The view then scrolls to that product's new index. The pixel offset is not kept in this case, so the product lands at the start edge if there is enough content after it.

Take products A, B, C, D, E with C and D on screen, so the first visible position is 2. Setting the same five again currently puts A at the start; with the new lines, C stays at the same offset. If the new list is N, A, B, C, D, E, the present code shows N first, while the new code scrolls to index 3, which is C. If C is gone and the list is A, B, D, E, the lookup moves on to D and scrolls to index 2.

Some situations should still open at the beginning. If the first visible position is 0, the user has not moved past the first product, and following it would hide a product newly placed in front of it. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, and the same check, firstVisible <= 0, covers both. If no visible product survives, the helper returns null and no scroll happens. An empty list set in between also clears the remembered products, so the position is lost there as it is today.

Two assumptions need checking. Matching relies on equality of HomeProductItem, which is probably a data class. If it compares by identity, reloaded instances count as changed and unmatched, and the list opens at the beginning, which is no worse than now. The lookup also assumes that ProductsAdapter shows one row per item, in list order. getOrNull at least keeps an extra trailing row from causing an exception. The visible range comes from LinearLayoutManager, so with an unrelated layout manager only the case of equal products keeps its place.

A test should lay the view out, scroll until position 2 is the first visible one, set an equal list and lay out again, then check both the position and the offset. Further cases should cover a product inserted in front, the first visible product removed, all visible products removed, and a new first product arriving while the list is at position 0. Calling setProducts twice with equal lists before a layout pass is worth pinning down too: the layout manager hands back its pending state in that situation, so the place should survive.

@@ -2,7 +2,8 @@
  * Shows the home products in a RecyclerView and opens the delivery detail screen when an item
  * reports a track-delivery action. setProducts stores the fragment and deep link that
  * onTrackDelivery later reads. It also installs the spacing decoration once and swaps in a new
- * adapter on each call.
+ * adapter on each call, keeping the user's place in the list when the products on screen are
+ * still part of it.
  */
 package br.com.qualanix.qualanix.subcription.newhome.ui.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import databinding.ListProductsViewBinding
 
@@ -25,6 +27,9 @@
     private val itemSpacing: Int
     private val binding: ListProductsViewBinding
     private var deepLink: String? = null
+
+    // Copy of the items last handed to the adapter, used to recognise them on the next call.
+    private var shownItems: List<HomeProductItem> = emptyList()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -47,9 +52,35 @@
         if (binding.recyclerView.itemDecorationCount == 0) {
             binding.recyclerView.addItemDecoration(ProductsItemDecoration(itemSpacing))
         }
+        // The place in the list has to be read before the adapter swap, which removes the
+        // laid-out children and would send the list back to its first product.
+        val layoutManager = binding.recyclerView.layoutManager
+        val sameItems = listItem == shownItems
+        val scrollState = if (sameItems) layoutManager?.onSaveInstanceState() else null
+        val positionToKeep = if (sameItems) null else findPositionToKeep(listItem)
         // A fresh adapter on each call replaces the old list, with this view passed in as its
         // ProductsListener.
         binding.recyclerView.adapter = ProductsAdapter(listItem, this)
+        shownItems = listItem.toList()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        positionToKeep?.let { binding.recyclerView.scrollToPosition(it) }
+    }
+
+    /**
+     * Returns the index in newItems of the first product on screen that is still listed there.
+     * Null means the list should open at its beginning.
+     */
+    private fun findPositionToKeep(newItems: List<HomeProductItem>): Int? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // 0: the user is still at the first product, so a new one in front of it must be seen.
+        // -1 (NO_POSITION): nothing is laid out yet.
+        if (firstVisible <= 0) return null
+        return (firstVisible..layoutManager.findLastVisibleItemPosition())
+            .mapNotNull { position -> shownItems.getOrNull(position) }
+            .map { item -> newItems.indexOf(item) }
+            .firstOrNull { index -> index >= 0 }
     }
 
     /**
